When mine regions overlap, looking up "the mine at this location" is unreliable. The lookup walks a hash set whose order is undefined, so the same block can resolve to one mine now and a different one later. There is also no way to ask for every mine that covers a location, so callers cannot handle overlaps themselves. Location lookups should give the same answer every time, following the registry's name order. Callers should also be able to get all mines at a location, with or without margins, in that same order.

The registry keeps its mines in a TreeMap keyed by exact name, so the keys come out in case-sensitive sorted order. The location lookup, findMine(Location, x, y, z), does not use that order. It iterates getMines(), and getMines() builds a new HashSet from the map values. For each mine it reads the region from getMineData().getMineRegion(), skips mines with a null region, and returns the first mine whose region answers true to isWithin(location, x, y, z). The comment above that loop already admits the weakness: HashSet iteration order is undefined, so with overlapping regions either mine may come back.

That matters whenever two mines share space, for example a small mine nested inside a larger one. Which mine a block break or a position check belongs to then depends on hash codes and set capacity, and those can change as mines are added or removed. Nothing crashes, but the behaviour is not predictable, and it is hard to reason about.

The second gap follows from the first. Because the method returns only one mine, a caller that wants to deal with overlaps, such as treating a block as part of both mines or choosing by its own rule, has no way to learn that more than one mine matched. It would have to repeat the region test itself over getMines().

I want two things. The single lookup should be deterministic. There should also be a lookup that returns every mine containing the location, in the same order the single lookup uses, so the single result is simply the first element of the full result.

The obvious candidate for the order is the one the map already keeps. The field comment says the keys are exact names in case-sensitive sorted order, and getMineNames already relies on that order. Using it for location lookups means the first-match rule becomes "the first matching mine by name", which is stable and easy to explain. Sorting by region size would be another option, but I cannot rely on anything about IMineRegion beyond isWithin and getEntities. Inventing a volume measure would reach outside what this class knows.

I do not want to change getMines() to return a sorted structure. It is declared as Set<IMine> by the MineManager interface. Callers use it for size() in a metrics chart, for isEmpty(), and for plain iteration in tasks, and its comment promises a copy that can be iterated while the registry changes. Those callers keep working as they are. Instead I add a private helper, orderedMines(), that returns new ArrayList<>(registered.values()). The ArrayList copy keeps both properties that matter: the key order, and the snapshot behaviour that getMines documents. A region check that causes a mine to be registered or removed therefore cannot disturb the loop. This needs an import of java.util.ArrayList.

The region test itself moves into a private helper, contains(mine, location, x, y, z). It reads the region, returns false for a null region, and otherwise delegates to isWithin. Both the single and the list lookup use it, so the null-region skip cannot drift apart between them. findMine(Location, x, y, z) then iterates orderedMines() and returns the first mine for which contains is true, or null. Its comment has to change, because the claim about HashSet order would no longer be true. The new comment says the first mine in key order wins, that mines without a region are still skipped, and that findMines gives every mine at the location.

The new public method is findMines(Location, x, y, z). It returns a List<IMine>, because order is the whole point, and a Set would hide it. It returns an empty list rather than null when nothing matches, which matches how a collection result is usually consumed. The location parameter carries lombok's @NonNull, as findMine does. A second overload, findMines(Location), passes zero margins and carries @NotNull, mirroring how findMine(Location) delegates with 0, 0, 0. Neither is added to MineManager. Changing the interface is a larger step that other implementations might have to follow, and the registry is what callers already hold.

For the list method I keep it a plain loop that adds matches to a new ArrayList rather than a stream. That keeps it alongside the single lookup, which is also a loop, and the returned list is the caller's own to sort or trim.

The field comment is updated too. It now notes that location lookups test mines in key order, so that someone reading the map declaration learns why the ordering matters beyond getMineNames.

An example makes the difference concrete. Suppose mines named "Beta" and "alpha" both have regions containing a location L. Today findMine(L) returns whichever comes first in the HashSet, and that is not determined by the names at all. With the new lines the keys sort case-sensitively, so "Beta" (capital B) sorts before "alpha". findMine(L) returns the Beta mine, and findMines(L) returns the list [Beta, alpha]. A second example: a location covered by no region. findMine still returns null, and findMines returns an empty list. A mine with no region at all is skipped by both, exactly as the present loop skips it.

Some things stay as they are. findMine(String), isRegistered, createMine, deleteMine, getMines and getMineNames are untouched. findMine(Player) still iterates getMines() and compares exact entity locations, so its order and semantics do not change. That lookup has its own problems, but they are a separate concern from overlap ordering. Callers that iterate getMines() or read its size see the same results as today.

The margins x, y and z are passed through to isWithin unchanged. Their exact meaning, including what a negative value does, is defined by the region implementation, and I probably should not second-guess it here. The case-sensitive ordering is a deliberate consequence of using the existing keys. Mines whose names differ only in case can both exist, because createMine checks exact names, and they sort by their exact spelling.

A test should register two mines whose regions both contain one location and check three things. findMines returns both in case-sensitive name order. findMine returns the first of them. Repeated calls, including after registering a third unrelated mine, give the same answer. It should also check that a mine with a null region never appears, that a location outside every region gives null and an empty list, and that the zero-margin overloads agree with the explicit 0, 0, 0 calls.

@@ -1,5 +1,6 @@
 package me.sean0402.deluxemines.Managers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
     /**
      * Keys are exact names in case-sensitive sorted order. Only isRegistered and findMine(String)
-     * ignore case, and they do it by scanning the values.
+     * ignore case, and they do it by scanning the values. Location lookups also test the mines in
+     * this key order, so overlapping regions resolve the same way every time.
      */
     private final Map<String, IMine> registered = new TreeMap<>();
 
@@ -127,16 +129,36 @@
     @Override
     @Nullable
     public IMine findMine(@NonNull Location location, int x, int y, int z) {
-        // The first mine whose region contains the location wins. The iteration order of the
-        // HashSet is not defined, so with overlapping regions either mine may be returned. Mines
-        // without a region are skipped.
-        for (IMine mine : getMines()) {
-            IMineRegion mineRegion = mine.getMineData().getMineRegion();
-            if (mineRegion != null && mineRegion.isWithin(location, x, y, z)) {
+        // The first mine in key order whose region contains the location wins, so with
+        // overlapping regions the result no longer depends on HashSet iteration. Mines without a
+        // region are skipped. Use findMines to get every mine at the location.
+        for (IMine mine : orderedMines()) {
+            if (contains(mine, location, x, y, z)) {
                 return mine;
             }
         }
         return null;
+    }
+
+    /**
+     * Gets every mine from the cache whose region contains the location provided, in the
+     * case-sensitive sorted order of the mine names. The first element is the mine that
+     * findMine with the same arguments returns. The list is empty when no mine matches.
+     *
+     * @param location Location to be found.
+     * @param x        Location x difference
+     * @param y        Location y difference
+     * @param z        Location z difference
+     */
+    public List<IMine> findMines(@NonNull Location location, int x, int y, int z) {
+        // Mines without a region are skipped, as in findMine.
+        List<IMine> found = new ArrayList<>();
+        for (IMine mine : orderedMines()) {
+            if (contains(mine, location, x, y, z)) {
+                found.add(mine);
+            }
+        }
+        return found;
     }
 
     /**
@@ -149,6 +171,16 @@
     public IMine findMine(@NotNull Location location) {
         // Zero margins mean only the region itself is tested.
         return findMine(location, 0, 0, 0);
+    }
+
+    /**
+     * Gets every mine from the cache whose region contains the location, in name order.
+     *
+     * @param location Location to be found.
+     */
+    public List<IMine> findMines(@NotNull Location location) {
+        // Zero margins mean only the regions themselves are tested.
+        return findMines(location, 0, 0, 0);
     }
 
     /**
@@ -179,4 +211,26 @@
         // The names come out in the sorted order of the map keys.
         return registered.values().stream().map(IMine::getName).collect(Collectors.toList());
     }
+
+    /**
+     * Copy of the registered mines in key order. The copy lets location lookups run while mines
+     * are registered or removed, like getMines, but keeps the sorted order that a HashSet loses.
+     */
+    private List<IMine> orderedMines() {
+        return new ArrayList<>(registered.values());
+    }
+
+    /**
+     * Whether the mine has a region that contains the location with the given margins.
+     *
+     * @param mine     Mine to test.
+     * @param location Location to be found.
+     * @param x        Location x difference
+     * @param y        Location y difference
+     * @param z        Location z difference
+     */
+    private boolean contains(IMine mine, Location location, int x, int y, int z) {
+        IMineRegion mineRegion = mine.getMineData().getMineRegion();
+        return mineRegion != null && mineRegion.isWithin(location, x, y, z);
+    }
 }
